The browse-bucket test claims that a row opens its item, but it only ever clicks the first row and compares the result with the bucket's first item. A screen that opened the first item from every row would pass. The item check also compares names as a set, so an item listed twice in the bucket goes unnoticed. The test should fail when a row further down opens the wrong item, and when the bucket holds anything other than exactly three items. All present checks must stay, including the one on the first row.

The present test follows the see-all link, checks the title, the item names and the adapter count, and then clicks the view holder at adapter position 0. It compares the "item_id" extra with the id of `items!!.first()`. The comment above that part says that a row opens its item's page, but position 0 is the one position where a correct screen and a screen that ignores the clicked position give the same answer. The check therefore cannot detect the most likely fault in a list's click handling, which is a listener bound to the wrong item.

Take a bucket whose items have the ids A, B and C, in that order. Suppose the click listener always passes the first item. Today the test clicks position 0, gets A, expects A and passes. If the last row is clicked as well, the position is 2, the expected id is C, the extra still holds A and the assertion fails. On a correct screen the two clicks give A and C, and both assertions pass.

The item check has a related gap. The names go through `toSet()`, which rightly makes their order irrelevant but also merges repeated names. If `items` held the vegetable box twice along with the other two, the set would still equal the expected three names. The separate assertion that `itemCount` is 3 looks at the adapter, not at the bucket, so four items in the bucket and three rows on the screen would pass today. An assertion that `items.size` is 3 gives 4 in that case and fails. This matters for the row check too, because finding the expected item by position only makes sense when rows and items correspond one to one.

I want the last row in a test of its own rather than as a second click on the same screen. A screen may ignore a click that follows closely on another one, and I would have to check how it behaves before relying on repeated clicks. I would also have to check how `SignedInApp.nextScreen` behaves when it is called again for the same activity. A separate test gets its own session from `signIn`, performs one click on a fresh screen just as the present test does, and names the broken behaviour when it fails.

Two tests need the same route to the screen, so the part from `openMainScreen()` to the wait for a non-empty adapter becomes a private function, `openRecommendedBucket`, which returns the `BrowseBucketActivity`. The part that lays out the list and clicks becomes `assertRowOpensItsItem`, which takes the screen and a position. That position selects both the view holder to click and the item whose id is expected, so the two cannot drift apart. The check that the started activity is `ItemViewActivity` then applies to both rows.

Comparing the last row only proves something if its id differs from the others. If the test data gave every item the same id, the new test would pass even on a broken screen. The ids are probably distinct, but I prefer to state this in the test: the set of `itemId` values must have size 3. That also rules out a bucket with a single item, where the last row would be the first row again.

The last row must also have a view holder after the manual layout. The list is laid out to a height of 5000, which is probably ample for three rows. If it were not, `findViewHolderForAdapterPosition` would return null and the `!!` would fail the test loudly rather than skip the check. I leave the `measure` and `layout` calls as they are, since the first row already depends on them.

The middle row stays without a click of its own. A listener stuck on the first item fails at the last row, and one stuck on the last item fails at the first row, so the two ends cover the plausible faults without a third pass through the main screen. The description at the top of the file mentions only the first row, so it has to name the last one as well.

@@ -1,8 +1,8 @@
 /*
  * Opens the main screen's Discover tab and waits until the recommendations bucket has a laid-out
  * row. It then follows that row's see-all link to BrowseBucketActivity. That screen's title,
- * bucket items and adapter count are checked. Finally, a click on its first row must start
- * ItemViewActivity for that item.
+ * bucket items and adapter count are checked. Finally, a click on its first row, and in a second
+ * test on its last row, must start ItemViewActivity for the item at that row's position.
  */
 package com.app.tgtg.activities.tabdiscover.browsebuckets
 
@@ -37,6 +37,30 @@
 
     @Test
     fun seeAllListsTheBucketsItems() {
+        val screen = openRecommendedBucket()
+        assertEquals("Recommended for you", screen.binding.toolbarBinding.titleView.text.toString())
+        val items = screen.bucket!!.items!!
+        // The items are compared as a set, so the order the bucket returns them in does not
+        // matter. The size is checked on its own, because a set hides an item listed twice.
+        assertEquals(setOf("Vegetable box", "Coffee parcel", "Bread bag"), items.map { it.information.name }.toSet())
+        assertEquals(3, items.size)
+        assertEquals(3, screen.binding.recyclerView.adapter!!.itemCount)
+
+        assertRowOpensItsItem(screen, 0)
+    }
+
+    @Test
+    fun lastRowOpensItsOwnItem() {
+        val screen = openRecommendedBucket()
+        val items = screen.bucket!!.items!!
+        // Only with distinct ids can the click below tell the last row's item from the others.
+        assertEquals(3, items.map { it.information.itemId }.toSet().size)
+
+        assertRowOpensItsItem(screen, items.lastIndex)
+    }
+
+    /** Follows the recommended row's "see all" on the discover tab and waits until the opened screen has rows. */
+    private fun openRecommendedBucket(): BrowseBucketActivity {
         val main = session.openMainScreen()
         main.binding!!.bottomNavigationBar.selectedItemId = R.id.item_discover
 
@@ -61,22 +85,20 @@
 
         val screen = Robolectric.buildActivity(BrowseBucketActivity::class.java, SignedInApp.nextScreen(main)).setup().get()
         session.idleUntil { screen.binding.recyclerView.adapter!!.itemCount > 0 }
-        assertEquals("Recommended for you", screen.binding.toolbarBinding.titleView.text.toString())
-        // The items are compared as a set, so the order the bucket returns them in does not
-        // matter.
-        assertEquals(setOf("Vegetable box", "Coffee parcel", "Bread bag"), screen.bucket!!.items!!.map { it.information.name }.toSet())
-        assertEquals(3, screen.binding.recyclerView.adapter!!.itemCount)
+        return screen
+    }
 
-        // A row opens its item's page
+    /** Clicks the row at [position] and checks that it opens the page of the bucket's item at that position. */
+    private fun assertRowOpensItsItem(screen: BrowseBucketActivity, position: Int) {
         val list = screen.binding.recyclerView
         list.measure(1080, 5000)
         list.layout(0, 0, 1080, 5000)
         // The list is laid out again because this is a new screen's RecyclerView, and position 0
-        // is its first row.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // would be its first row.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val page = SignedInApp.nextScreen(screen)!!
         assertEquals(ItemViewActivity::class.java.name, page.component!!.className)
-        // The first row at adapter position 0 must carry the id of the bucket's first item.
-        assertEquals(screen.bucket!!.items!!.first().information.itemId, page.getStringExtra("item_id"))
+        // The clicked row must carry the id of the bucket's item at the same position.
+        assertEquals(screen.bucket!!.items!![position].information.itemId, page.getStringExtra("item_id"))
     }
 }
